The micro-inverter details screen is meant to show real-time data, but it asks for that data only once, when it opens. Left open, or returned to later, it keeps showing old readings. A further answer also cannot be displayed properly: its rows pile up under the earlier ones, and a phase heading hidden for a single-phase answer never comes back. Keep the readings current: refresh quietly about once a minute while the screen is showing, refresh with the usual loading indicator on return, and stop when it is left. Each answer should replace the previous one completely.

The screen displays live readings from a micro-inverter, yet its only fetch belongs to onCreate, where the request runs last, after the observer is registered. The onStart and onStop overrides do nothing beyond calling super. Whoever leaves the screen open for ten minutes is therefore reading values that are ten minutes old, and coming back from another app does not ask for anything newer either.

Asking more often is the easy half. The harder half is that the display code is written as if exactly one answer ever arrives. The four adapters are created in initAdapter, attached to their lists, and then live as long as the activity. When an answer comes in, onChanged returns early for null and otherwise goes straight to the sections, with nothing that empties the lists first. Rows are appended with addData, so a second answer lands underneath the first.

The single-phase branch shows this plainly. It adds one row with a blank name for entry 0 and hides tvAcPhase. Take a single-phase device that answers twice. Under the present lines the grid operating list holds one row after the first answer and two after the second, the older reading on top. A minute-by-minute refresh on top of that would give about sixty rows after an hour. With the lists emptied at the start of each answer, the second one leaves a single row with the newer reading.

The heading has a similar problem, in the other direction. The single-phase branch sets tvAcPhase to GONE, and the other branch does not set it at all. Suppose one answer is flagged single-phase and the next is not and carries three entries. The labels come from (char) (i + 82), so the rows are R, S and T, but under the present lines the heading above them is still missing because an earlier answer hid it. Making the heading visible in the multi-phase branch means each answer decides its own heading, whatever came before. A device is unlikely to change phase count in practice, but once the view outlives one answer, both branches should state what they want.

For emptying the lists I consider two routes. One is to call some clearing method on the adapters. The only thing I can rely on here is that they accept rows one at a time through addData, so whether they offer a clearing call would still have to be checked. The other route is to build new adapters and attach them, which uses only the constructors and the setAdapter calls that initAdapter already contains. I take the second. It also has a benefit of its own: a new InverterAcDetailAdapter starts with its default settings, so nothing configured for a single-phase answer leaks into the next one.

That splits initAdapter along a natural line. The layout managers and the shared divider belong to the RecyclerViews and need setting only once; adding the divider again per answer would stack decorations and widen the gaps. The adapters belong to an answer. So initAdapter keeps the former and hands the latter to resetLists, which it also calls once, so that the lists have an adapter attached before any data arrives, just as they do today.

In onChanged the reset sits after the null check, and the position matters. A null answer returns before it, so a refresh that yields nothing leaves the last good readings on the screen instead of blanking them. The reset covers all four lists regardless of which sections the new answer displays, so a section that gets hidden does not hold stale rows that could reappear later.

Swapping adapters should not flicker. The reset and the filling both happen within the same onChanged call on the main thread, so no layout pass runs between them and the user never sees an empty list. The one cost is that a list which scrolls by itself goes back to its top. These lists hold a handful of rows each, so I accept that rather than add position bookkeeping.

For the timing I use a Handler on the main looper and a Runnable that asks for data and then posts itself again. onStart schedules the first run one interval ahead, and onStop removes it. Tying it to onStart and onStop rather than to onCreate and onDestroy means no network traffic while the screen is in the background. Since the Runnable only re-posts itself while running on the main thread, and onStop runs there too, removeCallbacks cannot miss a run that is halfway through.

The interval is 60_000 milliseconds. These are readings reported through a cloud service, so polling every second or two would mostly fetch the same values again, while much longer than a minute stops feeling live. The number is a judgement and sits in one constant. A fixed interval does allow a very slow answer to overlap the next request, but at a minute apart that is rare, and because each answer replaces the one before, an overlap cannot produce duplicate rows.

The timed refresh calls viewModel.getRealTimeData directly and does not show the loading indicator, because a dialog popping up every minute over a screen someone is reading would be worse than the stale data. It passes the same id and the same mDialogViewModel as any other request. What the view model does with that dialog object when a request fails still has to be checked: if it shows a message, an offline device could repeat that message each minute.

Coming back is a different case, because the readings may then be arbitrarily old and waiting a further minute for new ones is wrong. onRestart fits exactly: Android calls it only when a stopped activity comes back, never on first creation. Putting the request there avoids a flag to tell the first onStart from later ones, and opening the screen still sends just one request straight away. Here the loading indicator is appropriate, as the user has just arrived and is about to read the numbers. onStart follows onRestart, so the next quiet refresh is a full interval later.

MicroDetailsActivity starts this screen with a plain Intent, and nothing about that launch has to differ. The existing screen test opens the activity too; the delayed task is a minute away, so it should not interfere unless a test advances the clock that far. The comment in onCreate does need rewording, since it says the observer appends to the adapters that initView creates, whereas from now on each answer gets its own.

A test should pin down the behaviour with two answers rather than one. Emitting the same single-phase value twice must leave one row in the grid operating list. Emitting single-phase and then three entries with the flag off must leave three rows and a visible tvAcPhase. Emitting null after a good answer must leave the rows alone. For the timing, advancing the main looper by one interval while the activity is started should cause one more call to getRealTimeData, advancing it after onStop should cause none, and a stop followed by a restart should cause one immediately.

@@ -5,10 +5,16 @@
  * their adapters, registers an observer on the view model's realTimeData, and only then sends the
  * request. Each section is shown or hidden by its own display flag, and a visible section appends
  * its rows to the matching adapter. Every non-null emission also updates the last-update text.
+ *
+ * The data is kept current while the screen is showing: it is requested again at a fixed interval
+ * between onStart and onStop, and at once when the user returns to the screen. Each non-null
+ * emission starts from empty lists, so it replaces the previous one instead of adding to it.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,25 @@
     private InverterLoadDetailAdapter mLoadAdapter;
     private InverterLoadDetailAdapter mGridAdapter;
 
+    /**
+     * Time between two automatic refreshes while the screen is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for new data without the loading indicator, so that the user can go on reading, and then
+     * schedules itself again. onStart posts it and onStop removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getRealTimeData(id, mDialogViewModel);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The generated binding for this layout supplies the rv*, layout* and tv* views used
@@ -61,8 +86,9 @@
         super.onCreate(savedInstanceState);
         // id must be set before request() runs at the end of this method.
         id = getIntent().getStringExtra("microDeviceID");
-        // Order matters here. initView creates the adapters that the observer in setCallback
-        // appends to, so it must run first. request runs last, after the observer is registered.
+        // Order matters here. initView sets up the lists that the observer in setCallback refills
+        // on each emission, so it must run first. request runs last, after the observer is
+        // registered.
         initView();
         initListener();
         setCallback();
@@ -76,15 +102,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the user comes back to a stopped screen, never on first creation. The
+        // values may be old by now, so fetch at once, with the loading indicator.
+        request();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-
+        // onCreate or onRestart has just sent a request, so the first refresh is one interval away.
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initView() {
@@ -97,27 +132,39 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_list_divier_select_sn));
 
+        // Layout managers and dividers belong to the lists and are set only once. The adapters
+        // are replaced for every emission, see resetLists.
+        binding.rvPv.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvPv.addItemDecoration(itemDecoration);
+
+        binding.rvAc.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvAc.addItemDecoration(itemDecoration);
+
+        binding.rvLoad.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvLoad.addItemDecoration(itemDecoration);
+
+        binding.rvGrid.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvGrid.addItemDecoration(itemDecoration);
+
+        resetLists();
+    }
+
+    /**
+     * Gives each of the four lists a new, empty adapter. This drops the rows of the previous
+     * emission, and also any single-phase setting made on the previous AC adapter.
+     */
+    private void resetLists() {
         mPvAdapter = new InverterPvDetailAdapter();
-        binding.rvPv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvPv.setAdapter(mPvAdapter);
-        binding.rvPv.addItemDecoration(itemDecoration);
 
         mAcAdapter = new InverterAcDetailAdapter();
-        binding.rvAc.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvAc.setAdapter(mAcAdapter);
-        binding.rvAc.addItemDecoration(itemDecoration);
 
         mLoadAdapter = new InverterLoadDetailAdapter();
-        binding.rvLoad.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvLoad.setAdapter(mLoadAdapter);
-        binding.rvLoad.addItemDecoration(itemDecoration);
-
 
         mGridAdapter = new InverterLoadDetailAdapter();
-        binding.rvGrid.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvGrid.setAdapter(mGridAdapter);
-        binding.rvGrid.addItemDecoration(itemDecoration);
-
     }
 
     private void initListener() {
@@ -147,6 +194,10 @@
                 if (data == null) {
                     return;
                 }
+                // The sections below only append rows, so start from empty lists. This comes after
+                // the null check so that an empty answer keeps the last good values on screen.
+                resetLists();
+
                 InverterRealTimeDataModel.PVInfo pvInfo = data.getPvMicroInfo();
                 if (pvInfo != null && pvInfo.isDisplay()) {
                     binding.layoutPv.setVisibility(View.VISIBLE);
@@ -196,6 +247,8 @@
                         binding.tvAcPhase.setVisibility(View.GONE);
                         mAcAdapter.addData(new InverterPVDetailModel("", gridOperatingData.getOperatingData().get(0)));
                     } else {
+                        // An earlier single-phase emission may have hidden the phase column.
+                        binding.tvAcPhase.setVisibility(View.VISIBLE);
                         // When the flag is false, every entry gets its own letter.
                         for (int i = 0; i < gridOperatingData.getOperatingData().size(); i++) {
                             // phase labels start at 'R' (R, S, T)
